The truncated text goes wrong when the text itself contains the call-to-action wording or an ellipsis character. The call-to-action can land in the middle of the text, trimming can eat the beginning of the text, and the clickable link can cover an ordinary word. A text that fits completely can even get a link on a matching word, while a call-to-action that had to be shortened gets none. The link and the trimming should always follow the call-to-action that was really added, whatever the text says. Texts without such clashes should look the same as today.

The class makes three decisions about where the call-to-action is, and each of them comes from a string search. ellipsizeLayout looks for the first '\u2026' in the ellipsized text and replaces it. trimToLines looks for the first occurrence of ctaLayout.text and deletes characters in front of it. applyClickableSpan looks for the first occurrence of cta and puts the span there. All three assume that the wording is unique in the text, and nothing guarantees that.

The assumption is weak because the text is arbitrary. One fragment passes a caption with a limit of 2 lines and a suffix as the call-to-action, and then calls updateText. A caption is probably written by users, so an ellipsis or a common word such as "more" inside it is ordinary input.

Take cta as "more" and suppose TextUtils.ellipsize returns "See more of the old harbour…". The present code replaces the ellipsis and gets "See more of the old harbourmore". In trimToLines the search finds "more" at 4, so index starts at 3. If the layout is still too tall, the loop deletes the characters at 3, 2, 1 and 0 and then has to stop, even if the text still does not fit. The reader loses "See " from the front, while the tail that causes the overflow is untouched. Without any trimming, the span covers 4 to 8, which is the word in the sentence and not the call-to-action.

The ellipsis search fails in a similar way. Suppose the ellipsized text is "Wait… there is a…". The first ellipsis is at 4 and belongs to the author, so the present code yields "Wait", then the call-to-action, then " there is a…". The call-to-action sits in the middle and the real truncation mark stays at the end.

There are two quieter cases in applyClickableSpan. When nothing was cut, ellipsizeLayout returns originalText, but the search still runs over it, so a fitting text that contains the wording gets a link although no call-to-action was added. In the other direction, ctaLayout.text can differ from cta when the call-to-action does not fit its single line. The search for cta then normally finds nothing, and the shortened call-to-action is not clickable.

The cause is the same everywhere: the position is known at the moment the call-to-action is put in, and then it is thrown away. So I keep it. ellipsizeLayout and trimToLines will return a small private EllipsizedText, which holds the text and ctaStart, and NO_CTA marks a text to which nothing was added. Every later step reads that offset.

I considered switching the searches to lastIndexOf, which is a much smaller change. It would repair the "harbour" example, but it would still put a link on a matching word in a text that fits, and it would still miss a shortened call-to-action. It also leaves the code guessing at something that it has just done itself.

For the ellipsis I rely on TextUtils.TruncateAt.END. When ellipsize cuts, it returns a prefix of the input followed by one ellipsis character, so the cut point is visibleText.length - 1. When the text fits, it returns the text unchanged, so comparing with originalText tells the two cases apart and an ellipsis typed by the author no longer matters. The empty result keeps its own branch, where the call-to-action is the whole text and starts at 0.

With that, "Wait… there is a…" has length 17 and the call-to-action starts at 16. The builder takes the first 16 characters and appends ctaLayout.text, which gives "Wait… there is a" plus the call-to-action. For "See more of the old harbour…" the start is 27, trimming removes the "r" at 26 first, and without trimming the span covers 27 to 31.

In trimToLines I want the arithmetic to stay equivalent for texts without a clash. Today index is the last character before the call-to-action, so start equals index + 1. The condition index - 2 > 0 becomes start > 3, and the three characters removed are start - 3 up to start. The loop still removes one character at a time while lineCount exceeds maxLines and something remains in front. Because start goes down with each deletion, it is also the correct offset to return.

The call-to-action always runs to the end of the text, so the span can end at text.length. That holds for the appended case and for the case where it stands alone, and it covers a shortened call-to-action without a second length. I therefore do not need to store an end offset, and I say so in the comment on the class.

updateText then has one clear condition: apply the span when a listener is set and a call-to-action was added, otherwise set the plain text. This also means that LinkMovementMethod is installed only when there is really a link, as in the present branch that handles startIndex. The surrounding try block stays, so an exception still falls back to originalText.

The public surface does not change. ellipsizedText stays a CharSequence and simply returns the text part of the result. It still consumes trimExtraChar through trimToLines, so the warning in its comment remains correct. The header comment describes how updateText gets its text, and that description has to be updated along with the code.

Tests need real text measurement, so they probably belong on a device or in an environment that emulates the platform. They should pin down a cut text that contains the call-to-action wording near its start, checking both the intact beginning and the span range; a cut text with its own ellipsis; a fitting text that contains the wording and must have no ClickableSpan; and a call-to-action wider than the view, which must be clickable. One ordinary text with trimExtraChar on should confirm that exactly three extra characters go before the loop starts.

@@ -2,10 +2,12 @@
  * Fits a text into a TextView's line limit and puts a call-to-action string where the truncation
  * ellipsis would be, optionally making it a colored clickable span. At construction two
  * StaticLayouts are built from the view's paint, line spacing and measuredWidth: the full text
- * capped at maxLines, and the call-to-action on one line. updateText reads ellipsizedText, which
- * ellipsizes the text to the text layout's total line width minus the call-to-action width, swaps
- * the ellipsis for the call-to-action, then deletes characters before it until a reflowing layout
- * fits maxLines. Setters must run before updateText to affect it.
+ * capped at maxLines, and the call-to-action on one line. updateText and ellipsizedText both go
+ * through ellipsizeLayout, which ellipsizes the text to the text layout's total line width minus
+ * the call-to-action width, swaps the ellipsis for the call-to-action, then deletes characters
+ * before it until a reflowing layout fits maxLines. The offset of the call-to-action travels with
+ * the text, so neither the trimming nor the span has to search for wording that the text may
+ * contain itself. Setters must run before updateText to affect it.
  */
 package unnamed
 
@@ -49,20 +51,24 @@
      */
     fun updateText() {
         try {
-            val visibleText = ellipsizedText
-            // With a listener the call-to-action becomes a clickable span; without one the
-            // ellipsized text is set plain.
-            clickListener?.let {
-                applyClickableSpan(visibleText)
-            } ?: run {
-                textView.text = visibleText
+            val ellipsized = ellipsizeLayout(textLayout)
+            // The call-to-action becomes a clickable span only when there is a listener and the
+            // call-to-action was really added; in every other case the text is set plain.
+            if (clickListener != null && ellipsized.hasCta) {
+                applyClickableSpan(ellipsized)
+            } else {
+                textView.text = ellipsized.text
             }
         } catch (e: Exception) {
             textView.text = originalText
         }
     }
 
-    private fun applyClickableSpan(visibleText: CharSequence) {
+    /**
+     * Expects a text that has a call-to-action; the span runs from its start to the end of the
+     * text.
+     */
+    private fun applyClickableSpan(ellipsized: EllipsizedText) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 clickListener?.onClick(view)
@@ -74,28 +80,22 @@
                 color = ContextCompat.getColor(textView.context, colorRes)
             }
         }
-        val spannableString = SpannableStringBuilder(visibleText)
-        // indexOf finds the first occurrence; -1 means the call-to-action is absent and no span is
-        // applied.
-        val startIndex = visibleText.indexOf(cta)
-        val endIndex = startIndex + cta.length
-
-        if (startIndex != -1) {
-            spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = spannableString
-            // LinkMovementMethod routes taps on the text to the span's onClick.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            textView.text = visibleText
-        }
-    }
-
-    private fun ellipsizeLayout(layout: StaticLayout): CharSequence {
+        val spannableString = SpannableStringBuilder(ellipsized.text)
+        spannableString.setSpan(clickableSpan, ellipsized.ctaStart, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannableString
+        // LinkMovementMethod routes taps on the text to the span's onClick.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The result carries the offset of the call-to-action, or NO_CTA when none was added.
+     */
+    private fun ellipsizeLayout(layout: StaticLayout): EllipsizedText {
         val text = layout.text
         // A layout text that reads the same as originalText means nothing was cut, so no
         // call-to-action is added.
         if (text.toString() == originalText) {
-            return originalText
+            return EllipsizedText(originalText, NO_CTA)
         }
         // Summing every line's width treats the wrapped text as one long line; lines of 300, 300
         // and 120 px give 720, and zero lines give 0.
@@ -106,19 +106,22 @@
         // With a 720 px total and an 80 px call-to-action, the text is ellipsized to 640 px on a
         // single line.
         val visibleText = TextUtils.ellipsize(originalText, paint, lineWidth - ctaWidth, TextUtils.TruncateAt.END)
-        val ellipsisIndex = visibleText.indexOf('\u2026')
 
         return when {
             // An empty ellipsize result leaves room for nothing but the call-to-action.
-            visibleText == "" -> ctaLayout.text
-            // No ellipsis means the text fits the reduced width, so the layout's text is returned
-            // without a call-to-action.
-            ellipsisIndex == -1 -> text
+            visibleText == "" -> EllipsizedText(ctaLayout.text, 0)
+            // An unchanged text fits the reduced width, so the layout's text is returned without a
+            // call-to-action. Looking for an ellipsis instead would also match one that is part
+            // of originalText.
+            visibleText.toString() == originalText -> EllipsizedText(text, NO_CTA)
             else -> {
+                // Truncating at END puts the ellipsis last, so the call-to-action takes over that
+                // position and any earlier ellipsis stays as written.
+                val ctaStart = visibleText.length - 1
                 val builder = SpannableStringBuilder()
-                        .append(visibleText)
-                        .replace(ellipsisIndex, ellipsisIndex + 1, ctaLayout.text)
-                trimToLines(layout, builder)
+                        .append(visibleText, 0, ctaStart)
+                        .append(ctaLayout.text)
+                trimToLines(layout, builder, ctaStart)
             }
         }
     }
@@ -127,8 +130,11 @@
      * Summing line widths ignores word wrapping, so the combined string can wrap past maxLines;
      * the DynamicLayout over the builder reflows on every edit, letting the loop re-check the line
      * count after each deletion.
-     */
-    private fun trimToLines(layout: StaticLayout, builder: SpannableStringBuilder): SpannableStringBuilder {
+     *
+     * ctaStart is the offset of the call-to-action in the builder. Only characters in front of it
+     * are deleted, and the result holds the offset it has moved to.
+     */
+    private fun trimToLines(layout: StaticLayout, builder: SpannableStringBuilder, ctaStart: Int): EllipsizedText {
         val width = layout.width
 
         val dynamicLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -141,26 +147,22 @@
             @Suppress("DEPRECATION")
             DynamicLayout(builder, builder, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false)
         }
-        // Points at the last character before the call-to-action; if it is not found this is -2
-        // and nothing is trimmed.
-        var index = builder.indexOf(ctaLayout.text.toString()) - 1
-
-        // Removes three characters at once; index 50 deletes 48 to 50 and the loop continues from
-        // 47.
-        if (trimExtraChar && index - 2 > 0) {
-            builder.replace(index - 2, index + 1, "")
-            index -= 3
+        // Moves left with every deletion, so it always is the current start of the call-to-action.
+        var start = ctaStart
+
+        // Removes three characters at once; a start of 51 deletes 48 to 50 and the loop continues
+        // with a start of 48.
+        if (trimExtraChar && start > EXTRA_TRIM_LENGTH) {
+            builder.delete(start - EXTRA_TRIM_LENGTH, start)
+            start -= EXTRA_TRIM_LENGTH
             trimExtraChar = false
         }
         // Stops when the layout fits maxLines or no character before the call-to-action remains.
-        while (index >= 0) {
-            if (dynamicLayout.lineCount <= maxLines) {
-                break
-            }
-            builder.delete(index, index + 1)
-            index--
-        }
-        return builder
+        while (start > 0 && dynamicLayout.lineCount > maxLines) {
+            builder.delete(start - 1, start)
+            start--
+        }
+        return EllipsizedText(builder, start)
     }
 
     /**
@@ -185,7 +187,7 @@
      * Recomputed on each read, and a read may clear trimExtraChar, so two reads can differ.
      */
     val ellipsizedText: CharSequence
-        get() = ellipsizeLayout(textLayout)
+        get() = ellipsizeLayout(textLayout).text
 
     /**
      * Each setter returns this so calls can be chained.
@@ -204,4 +206,25 @@
         this.colorRes = colorRes
         return this
     }
+
+    /**
+     * A text for the view and the offset at which the call-to-action starts in it. The
+     * call-to-action always runs to the end of the text, so no end offset is kept.
+     */
+    private class EllipsizedText(val text: CharSequence, val ctaStart: Int) {
+        val hasCta: Boolean
+            get() = ctaStart != NO_CTA
+    }
+
+    private companion object {
+        /**
+         * Takes the place of the offset when the text was left without a call-to-action.
+         */
+        const val NO_CTA = -1
+
+        /**
+         * Number of characters that trimExtraChar removes before the line count is checked.
+         */
+        const val EXTRA_TRIM_LENGTH = 3
+    }
 }
